When the beacon request does not go as planned, the closing dialog always blames the mobile or server network. It says this even when the server did answer but sent no usable message, so users are told to check a connection that works. A reply that carries an empty message shows a dialog with no text. A group code sent as JSON null is passed on to the room list as the text "null". Each of these cases should end with an accurate message or behaviour, and a failed request should leave its cause in the log.

Today the background task catches any exception from `downloadUrl`, logs only `e.toString()` at debug level and returns null. `onPostExecute` then treats a null result and a result whose `l_communication_message` is null the same way. Both show the closing dialog saying the mobile and server network connection is poor. The comment above that check admits this: both cases are reported as a connection failure. The user cannot tell "the request never got through" from "the server answered with something unexpected", and the log keeps no stack trace to tell them apart either.

There are two smaller gaps in the same handler. First, a message that is present but empty gets past the `isNull` check, so the dialog opens with a blank title and only a confirm button. Second, the group code is read with `optString("l_group_code")`. In the platform's org.json, a JSON null there comes back as the four-character string "null". That is not equal to "", so confirming would start `ClickerRooms` with groupcode "null" rather than simply finishing the screen.

To separate the cases I need to know whether an exception happened, not only whether the result is null. I will keep the caught exception in a field of the task, set in `doInBackground`. AsyncTask makes fields written there visible in `onPostExecute`, so no extra synchronisation is needed. I considered calling null results network failures and everything else a bad reply. But whether `downloadUrl` can ever return null without throwing is unknown and probably depends on that helper, so tying the network message to a real exception is the honest signal. A null result without an exception falls into the "unusable reply" case.

The network message text stays exactly as it is, so the common failure looks the same to users. A second closing dialog, through the same `LC.ClickerFinishDialog` call, covers a reply that arrived but has no usable message. It says the server's answer could not be confirmed and asks the user to try again later. I read the message once into a local string and use `TextUtils.isEmpty`, which covers a missing key, a JSON null and an empty string. `TextUtils` is already imported. The dialog title then uses that local value instead of calling `optString` a second time.

The group code gets an explicit `isNull` check and falls back to "". That way the existing `!groupCode.equals("")` test in the click handler keeps its meaning and needs no change. While in `onPostExecute`, I also return early when the activity is finishing. The request can outlive the screen if the user backs out, and showing a dialog on a finishing activity fails at the window manager. That only makes a late reply quiet; it cannot make a live screen miss its answer. The log call becomes `Log.w` with the throwable so the stack trace survives. It keeps the existing tag, and the URL stays out of it because it carries the user's credentials.

Some examples. If the download throws, the old and new code both show the poor-network dialog. The new code also records the exception with its trace. A reply of {} used to give the poor-network dialog and now gives the unusable-reply dialog. The same holds for a reply whose `l_communication_message` is "". That reply used to show an empty-titled dialog. A reply with a real message and "l_group_code": null used to open the room list with groupcode "null" on confirm. Now it shows the message and confirming just finishes the screen. A reply with a message and group code "A1" behaves as before and opens the room list with "A1" and the beacon value.

The inline comment about null replies becomes false and is replaced by comments that describe the split. The class header says only that the server's message is shown, so I extend it to mention the two distinct closing dialogs. Callers are not affected. Main only starts this activity by class and passes extras, and no public name changes.

A test should run `onPostExecute` with the failure set and expect the original network text. It should run a null result and a reply without a message, expecting the new text. It should run a reply whose group code is JSON null and check that confirming starts no room-list intent. It should also check that a finishing activity shows no dialog at all.

@@ -2,9 +2,10 @@
  * Reuses the parent's Bluetooth LE scan but acts on the first iBeacon it hears. It stops scanning,
  * fills a server URL template with the beacon, the device, the stored user credentials and the
  * Wi-Fi details, and sends it on a background AsyncTask. The server's message is shown in a
- * dialog. If the reply carries a group code, confirming opens the room list for that group, and
- * the screen finishes either way. When the scan time runs out, or permission is refused, a closing
- * dialog says no beacon was found.
+ * dialog. A request that never reaches the server and a reply without a usable message each end
+ * in their own closing dialog. If the reply carries a group code, confirming opens the room list
+ * for that group, and the screen finishes either way. When the scan time runs out, or permission
+ * is refused, a closing dialog says no beacon was found.
  */
 package kr.ac.alvinix.library;
 
@@ -65,26 +66,42 @@
 	}
 
 	private class BeaconAction_AsyncTask extends AsyncTask<String, Integer, JSONObject> {
+		/** The exception that stopped the request, or null when the server was reached. */
+		private Exception failure;
+
 		@Override
 		protected JSONObject doInBackground(String... url) {
 			try {
 				return new JSONmethod().downloadUrl(url[0], BeaconBleCheck.this);
 			} catch (Exception e) {
-				Log.d("Background Task", e.toString());
+				failure = e;
+				Log.w("Background Task", "Beacon request failed", e);
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// A null reply means doInBackground caught an exception. Both that case and a reply
-			// without a message are reported as a connection failure.
-			if (result == null || result.isNull("l_communication_message")) {
+			// The user may have left the screen while the request was running; no dialog can be
+			// shown on a finishing activity.
+			if (isFinishing()) {
+				return;
+			}
+			// failure is set only when doInBackground caught an exception, so the server was never
+			// heard from. A reply that arrives without a usable message is reported separately.
+			if (failure != null) {
 				LC.ClickerFinishDialog(BeaconBleCheck.this, "모바일 네트워크 및 서버 네트워크의 연결상태가 좋지 않습니다.");
 				return;
 			}
-			final String groupCode = result.optString("l_group_code");
-			new AppDialog.Builder(BeaconBleCheck.this).setTitle(result.optString("l_communication_message"))
+			final String message = result == null || result.isNull("l_communication_message") ? ""
+					: result.optString("l_communication_message");
+			if (TextUtils.isEmpty(message)) {
+				LC.ClickerFinishDialog(BeaconBleCheck.this, "서버 응답을 확인할 수 없습니다. 잠시 후 다시 시도해 주세요.");
+				return;
+			}
+			// A group code sent as JSON null would otherwise read as the text "null".
+			final String groupCode = result.isNull("l_group_code") ? "" : result.optString("l_group_code");
+			new AppDialog.Builder(BeaconBleCheck.this).setTitle(message)
 					.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (!groupCode.equals("")) {
